The picture grid on the publish screen has its limit fixed at seven list entries, six pictures plus the add cell. That number is buried in a size comparison. No screen can allow a different number of pictures, and nothing tells the owner how many more may be picked. The exact-equality check also shows the add cell again if the list ever holds more than seven entries. The owner should be able to choose the picture limit, change it later and ask how many slots remain. Existing callers must keep today's limit of six pictures.

Today the add cell decides whether to collapse by comparing `mData.size()` with 7. The comment next to it explains that the size includes the add entry itself, so seven means six pictures plus the add cell. The number appears nowhere else. A screen that wants nine pictures, or only one for an avatar-style post, cannot get it without copying the adapter. The owner's picker also has no way to learn from the adapter how many pictures may still be chosen.

The comparison has a second weakness. It uses `==`, not a bound. With six pictures and the add entry, size is 7 and the cell collapses. That is right. If the list ever reaches eight entries, for example when a picker result is appended without a check, size is 8. The condition is then false, the else branch restores MATCH_PARENT and VISIBLE, and the add cell reappears beside a list that is already over the limit. Once the limit can be lowered at runtime, this case becomes easy to reach. So the check must become "at or above the limit".

I also want the limit expressed in pictures, not list entries. Counting entries makes the rule depend on the add entry being present exactly once. Counting only type 2 entities matches what the add cell stands for. A small private helper walks `mData` and counts entities whose `getItemType()` is 2. `MultipleEntity` is the type argument of `BaseMultiItemQuickAdapter`, so it already carries an item type. That type is the same one the switch in `convert` dispatches on. `mData` is a raw `List`, so the loop iterates `Object` and checks `instanceof MultipleEntity` before the cast. This avoids a ClassCastException on an unexpected element.

To stay compatible, the existing two-argument constructor remains. It delegates to a new constructor that takes the maximum picture count, passing a public default of 6. The fragment builds the adapter with `_mActivity` and `mViewModel.medias` and gets exactly today's behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would hide the add cell permanently, and that is better expressed by not adding the add entry at all.

For changing the limit later, a setter applies the same validation, stores the value and calls `notifyDataSetChanged()`. The add cell's size and visibility are computed only in `convert`, so a rebind is the only way a new limit reaches a holder that is already on screen. A full refresh is crude, but the grid holds a handful of cells. Finding the add entry's position to notify just that item would tie the adapter to where the owner puts the add entry. A getter returns the limit. A remaining-count method returns the limit minus the current picture count, floored at zero, so the picker can be capped without the fragment duplicating the arithmetic. The fragment probably caps its picker on its own today; whether it should switch to this method still has to be checked.

Here are two worked inputs. First take the default limit and a list of six pictures plus the add entry. Today size is 7, the equality holds and the cell collapses. Under the new rule the count is 6, 6 >= 6 holds and the cell collapses. Nothing changes for the current screen. Now take a limit of 9 and the same list. The old code collapses the cell at size 7 regardless, so nine could never be offered. The new code sees 6 >= 9 false and keeps the cell visible, and the remaining count is 3. A third case is eight entries under the default: today the cell shows again, and with the new rule 7 >= 6 keeps it collapsed.

The edge cases sit in the else branch, which stays as it is. A recycled holder that arrives collapsed is still restored to MATCH_PARENT and VISIBLE whenever the count is below the limit. Raising the limit through the setter therefore brings the cell back on the next bind. The picture branch is untouched, and the click registration for `R.id.picture` and `R.id.delete` works the same way.

The header comment claims the cell hides when the list holds seven entities. That becomes false, so I rewrite it to describe the picture limit and its default of six. The inline comment above the condition explains the size-includes-add-entry arithmetic, and I replace it to explain the new count and the "reaching or passing" rule.

A test should pin several cases. Under the default limit, six pictures plus the add entry collapse the cell and five pictures plus the add entry show it. With a limit of 9, six pictures keep the cell visible. Lowering the limit below the current count collapses the cell after the refresh. The remaining count never goes negative. Both the constructor and the setter throw for 0.

@@ -2,8 +2,9 @@
  * Backs the picture grid of a post being written. Type 2 entities are chosen images and type 1 is
  * the add cell. Picture cells load their content through Glide and register the picture and its
  * delete button as child click targets; the base adapter forwards those clicks to the owner's
- * child-click listener. The add cell shrinks to zero size and hides when the list holds seven
- * entities, and goes back to full size otherwise.
+ * child-click listener. The add cell shrinks to zero size and hides once the number of picture
+ * entities reaches the picture limit (six unless the owner chooses another), and goes back to
+ * full size otherwise.
  */
 package com.evteza.module_main.view.adapter;
 
@@ -24,16 +25,53 @@
 
 public class PublishPictureAdapter extends BaseMultiItemQuickAdapter<MultipleEntity, BaseViewHolder> {
 
+    public static final int DEFAULT_MAX_PICTURES = 6;
+
     private final Context mContext;
     private final List mData;
+    private int mMaxPictures;
 
     public PublishPictureAdapter(Context context, List data) {
+        this(context, data, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures how many picture entities the grid accepts before the add cell hides;
+     *                    must be at least 1
+     */
+    public PublishPictureAdapter(Context context, List data, int maxPictures) {
         super(data);
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         mContext = context;
         mData = data;
+        mMaxPictures = maxPictures;
         // These numbers must equal the item type that each MultipleEntity reports.
         addItemType(1, R.layout.main_item_publish_add);
         addItemType(2, R.layout.main_item_publish_picture);
+    }
+
+    public int getMaxPictures() {
+        return mMaxPictures;
+    }
+
+    /**
+     * Changes the picture limit and rebinds the grid so the add cell reflects it at once.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        mMaxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many more pictures may be added before the limit is reached, never negative
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, mMaxPictures - countPictures());
     }
 
     @Override
@@ -59,9 +97,10 @@
                 // hide the add button once the list is full
                 SquareCardView root = holder.getView(R.id.root);
                 RecyclerView.LayoutParams lparams = (RecyclerView.LayoutParams) root.getLayoutParams();
-                // mData.size() counts every entity, this add entry included. Seven entries
-                // collapse the cell; six or fewer keep it.
-                if (mData.size() == 7) {
+                // Only picture entities count toward the limit, so the add entry itself does not.
+                // Reaching the limit, or passing it after the limit is lowered, collapses the
+                // cell; anything below keeps it.
+                if (countPictures() >= mMaxPictures) {
                     // Both size and visibility are set, so the cell takes no space in the grid and
                     // draws nothing.
                     lparams.width = 0;
@@ -80,5 +119,15 @@
         }
     }
 
+    private int countPictures() {
+        int count = 0;
+        for (Object entity : mData) {
+            if (entity instanceof MultipleEntity && ((MultipleEntity) entity).getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
